The device snapshot keeps MCC and MNC only as plain numbers, so an MNC written with a leading zero, such as 05, is stored as 5, and nothing records whether it had two digits or three. Whoever reads the stored snapshot cannot rebuild the real operator code, and 05 and 005 look the same. The snapshot should be able to take the operator code as the phone reports it, the MCC followed by the MNC, and keep the MNC's digit count next to the numbers. Existing snapshots must stay readable, and a missing or malformed code must not wipe values already set.

Today the class holds `mcc` and `mnc` as `int` and fills them through `setMcc(int)` and `setMnc(int)`, which do nothing but assign. The comment above the two fields already admits the weakness: an MNC such as 05 becomes 5, and its digit count is lost. Operator codes are 5 or 6 digits, 3 for the MCC and 2 or 3 for the MNC, and the MNC length is part of the identity. A snapshot holding mcc 262 and mnc 5 cannot say whether the operator was 26205 or 262005.

Turning the fields into strings would fix the display, but the comment on `serialVersionUID` states that changing a field's type makes older files fail with InvalidClassException. Changing the version number has the same effect. That rules out retyping `mnc`. Adding a field is safe under the fixed version, so I keep both ints as they are and add one `int mncLength` that holds 2 or 3 when known and 0 when not. An older file has no such field and reads back with 0, which means unknown and is honest for those files.

For the value to get filled, there has to be a way to hand over the operator code before it is split. The collector probably takes the MCC and MNC apart from the operator string itself and passes two ints, and by then the digit count is already gone. So I add one setter, `setNetworkOperator(String)`. It accepts the code as the platform reports it, checks that it is exactly 5 or 6 characters and only the digits '0' to '9', and then sets `mcc` from the first three characters, `mnc` from the rest, and `mncLength` to the length minus 3. I check the digits by hand instead of catching NumberFormatException, because `Integer.parseInt` would accept a leading '+' or '-'. The file has no exception handling elsewhere, and I don't want it to start here.

If the code is null, empty, the wrong length or contains a non-digit, the setter returns and changes nothing. The platform commonly reports an empty operator when there is no service. A snapshot whose MCC and MNC were already set by the int setters should not lose them to a bad call, and throwing from a plain value object during collection would be out of character with the rest of the class.

`setMnc(int)` keeps setting `mnc` exactly as before and now also resets `mncLength` to 0. Without that, a length recorded by an earlier `setNetworkOperator` call could sit next to an MNC it no longer describes. For a caller that only ever uses the int setters, nothing observable changes: `mnc` gets the same value and `mncLength` stays at its default of 0. `setMcc(int)` leaves the length alone, since the length belongs to the MNC only.

Examples. With "26205", the current path gives mcc 262 and mnc 5, with no way back to the original. The new setter gives mcc 262, mnc 5 and mncLength 2. With "310260" it gives mcc 310, mnc 260 and mncLength 3. With "" or "31026a", all three fields keep whatever they held before. With "2620050", seven characters, they also stay as they were.

The surrounding comments have to stay true. The file header says the object is filled field by field, so it now also mentions that MCC and MNC can be filled together from the operator code. The comment on the two fields no longer says the digit count is simply lost; it says where the count is kept and when it stays 0. The `serialVersionUID` comment gains one line saying that an added field such as `mncLength` reads back at its default from an older file. The stored format stays compatible, because only a field is added and the version stays 1.

A test should pin down these cases. A 5-digit and a 6-digit code each give the right split and length. A code with a leading-zero MNC gives mnc 5 and length 2. Null, empty, wrong-length and non-digit codes leave earlier values alone. `setMnc` after `setNetworkOperator` resets the length to 0. A round trip through ObjectOutputStream and ObjectInputStream keeps `mncLength`. Since the class has no getters, the test has to read the fields through reflection or through the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device, OS, build and app facts as a serializable value object. It offers
- * only setters, so a collector fills it field by field and the whole object is written out at
- * once. Any field that is never set keeps its default, null for strings and 0 for numbers, and a
- * reader cannot tell that default apart from a real zero.
+ * only setters, so a collector fills it field by field, or MCC and MNC together from the operator
+ * code, and the whole object is written out at once. Any field that is never set keeps its
+ * default, null for strings and 0 for numbers, and a reader cannot tell that default apart from a
+ * real zero.
  */
 package com.tallatix.util;
 
@@ -16,6 +17,7 @@
     /**
      * Fixed at 1 so that a stored object stays readable after fields are added; changing a field's
      * type, or this number, makes reading an older file fail with InvalidClassException.
+     * An added field, such as mncLength, reads back from an older file at its default.
      */
     private static final long serialVersionUID = 1L;
 
@@ -25,11 +27,16 @@
     private String imsi;
     private String mac;
     /**
-     * MCC and MNC are held as int, so an MNC written with a leading zero, such as 05, becomes 5
-     * and its digit count is lost.
+     * MCC and MNC are held as int, so an MNC written with a leading zero, such as 05, becomes 5.
+     * Its digit count is kept separately in mncLength when the pair is set from the operator
+     * code; it stays 0, meaning unknown, when mnc is set on its own or the file predates it.
      */
     private int mcc;
     private int mnc;
+    /**
+     * Number of digits the MNC had as written, 2 or 3, or 0 when unknown.
+     */
+    private int mncLength;
     private int osVersion;
     private String osVersionName;
     private int apkVersion;
@@ -74,6 +81,27 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+        this.mncLength = 0;
+    }
+
+    /**
+     * Sets MCC and MNC from an operator code of five or six digits, the first three being the
+     * MCC, and keeps how many digits the MNC had. A null code, or one that is not five or six
+     * digits, leaves mcc, mnc and mncLength as they are.
+     */
+    public void setNetworkOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        this.mcc = Integer.parseInt(operator.substring(0, 3));
+        this.mnc = Integer.parseInt(operator.substring(3));
+        this.mncLength = operator.length() - 3;
     }
 
     public void setOsVersion(int osVersion) {
